The schedule and message tests only ever have one schedule, one owner and one follow request on the local server. A server that ignored the requested day, deleted every schedule instead of the chosen one, mixed up two users' calendars, or cleared the whole inbox for a single delete could still pass. Please cover these calls with more than one item present: editing or deleting one schedule leaves another untouched, each user sees only their own schedules, and deleting one message keeps the other. All existing checks must stay as strict as they are.

The weakness is in the data the tests set up, not in the assertions they make. In the schedule test, a single schedule titled Dentist is created, and the comment that follows relies on it being the first row of the day. With only one row stored, being first says nothing about how the server picked it. The same goes for the end of that test, where the month list is expected to be empty: one schedule was made, so an empty month is equally consistent with deleting that one and deleting everything.

Concretely, suppose the server's delete ignored the id it is sent and cleared the user's calendar. Under the present lines the month would come back empty and `assertTrue(list(api().selectMonthSchedule(month), Long.class).isEmpty())` would pass. If a second schedule existed on 20 May from 15:00 to 16:00, the correct server would still report that one, while the faulty one would report nothing. That second schedule is the whole difference between a test that notices and one that does not.

The message test has the same shape. `followMum` sends one request from ME, MUM logs back in, and the list is expected to have exactly one entry. That count is useful and I want to keep it, but it cannot tell a delete that honours the message id from one that empties the inbox. Two requests from two different senders are needed before the id means anything.

Ownership is the third gap. Switching user is done by logging in again, which replaces the stored token, and the file's header says so. The schedule test logs in as ME only, so nothing there would notice if schedules were stored globally and handed to whoever asks. A calendar that shows another family member's appointments is a serious mistake, so it deserves a test of its own.

I could enlarge the existing schedule test by creating a second schedule at its start. I decide against it, because the assertions on the month list describe a calendar with exactly one schedule, and the final one expects nothing to be left. Adding a neighbour would force me to relax or rewrite those. Separate tests let the old ones keep their exact expectations, and a failure then names the behaviour that broke rather than pointing at one long scenario.

Creating several schedules does mean repeating the seven setters on `ScheduleCreate`, so I move that block into a small helper taking a title and a start. It keeps the same values the test uses now: not all day, one hour long, no repeat, a reminder of 10 and the same note. The existing test calls it with Dentist and its own start, so the request it sends is the same as before. A second helper reads the schedules for a day, since the new tests ask that question many times.

For the selection test I take 8 May at 10:00 and 20 May at 15:00, both in 2024. They are in the same month, so the month query has to report both, but on different days, so each day query must return one row with the right title. I check the size as well as the title on both days; a server that returned the whole calendar for any day would give two rows, and looking only at the first would miss that on at least one of the days.

Then the first schedule moves to 10 May, keeping its one-hour length. The old day should be empty, the new day should show Dentist, and 20 May should still show Haircut. The month list should hold two entries, the end times in seconds: 11:00 on the 10th and 16:00 on the 20th. I check the count and that each value is contained, rather than comparing whole lists, because nothing here promises an order between two days and I do not want the test to invent one.

After deleting the moved schedule, its day should be empty, and the month should be exactly the one remaining value, 16:00 on 20 May divided by 1000. Here a whole-list comparison is right, since a single entry has no order to worry about. This is the assertion that separates the two delete behaviours described above: the faulty server gives an empty list and fails, the correct one gives the haircut's end time.

For ownership, MUM creates a schedule first and ME then looks at the same moment. ME must see nothing. Once ME has a schedule at that very time, each of the two accounts must see one row, with its own title. Using an identical start on purpose rules out the day filter as the reason they stay apart, so the only thing left to separate them is the account. Checking MUM again at the end also catches a server where the later schedule overwrites the earlier one.

The message side needs a third account, because a repeated request from ME might reasonably be merged with the first by the server, and I would rather not depend on that either way. I add DAD next to ME and MUM, in the same number pattern. Logging in with a new number probably creates the account, since the existing message test logs MUM in first for exactly that reason according to its comment, so DAD should need no extra setup.

That makes `followMum` awkward, as it always logs in as ME. Giving it the phone number of the follower is the smallest change that serves both senders, and the search and follow calls below the login can stay as they are. It is private, so only the calls in this class have to follow: the family test and the existing message test now pass ME explicitly and do what they did before. The header comment and the helper's own description both say the request comes from ME, so they need correcting too.

In the new message test, ME sends a request and then reads messages while still logged in, expecting none, since the request is addressed to MUM. DAD sends the second one. MUM should then have two messages. I delete the first and expect one to remain, with the id of the second. Again I take whichever comes first instead of assuming that ME's request precedes DAD's, so the test depends on ids and not on sorting.

One assumption remains to be checked when this runs: that each test starts with a fresh server, which the existing exact count of one message already suggests. If state did carry over, the counts of one and two would be unreliable, but so would today's check. Should any of the new assertions fail, the local server is the first place to look, because everything they expect follows from what the calls say they do: fetch this day, edit this schedule, delete this id.

@@ -2,7 +2,7 @@
  * Exercises the remaining IdeaApiService calls against the local server: schedules, following
  * family members, messages, watch dials, firmware and app versions, weather and feedback. Every
  * test logs in with loginByPhone, and it switches user by logging in again, which replaces the
- * stored token. followMum leaves a follow request from ME to MUM on the server, which MUM then
+ * stored token. followMum leaves a follow request from the given account to MUM, which MUM then
  * finds as a message; the family and message tests build on it. Replies with a JSON object are
  * parsed into the app's bean classes with the shared Gson, and list replies are read through
  * list().
@@ -54,10 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureApiTest extends StandInTestBase {
     /**
-     * Two accounts: ME follows MUM in the family and message tests.
+     * Three accounts: ME follows MUM in the family and message tests, and DAD sends MUM a second
+     * request where one message is not enough.
      */
     private static final String ME = "13800000001";
     private static final String MUM = "13800000002";
+    private static final String DAD = "13800000003";
     private final Gson gson = new Gson();
 
     @Test
@@ -66,15 +68,7 @@
         // A fixed local date and time in the default time zone, so the day and month queries below
         // use known days.
         DateTime start = new DateTime(2024, 5, 8, 10, 0);
-        ScheduleCreate create = new ScheduleCreate();
-        create.setTitle("Dentist");
-        create.setAllDay("0");
-        create.setStartDate(start.getMillis());
-        create.setEndDate(start.plusHours(1).getMillis());
-        create.setRepeatDay("");
-        create.setRemind("10");
-        create.setNote("bring the card");
-        ok(api().createSchedule(create));
+        createSchedule("Dentist", start);
 
         // The day is passed as a millisecond string, and the schedule created above is the first
         // row.
@@ -104,10 +98,83 @@
     }
 
     /**
-     * Logs in as ME and asks to follow MUM; returns MUM's user id.
+     * Creates a one-hour schedule for the user who is logged in.
      */
-    private int followMum() throws Exception {
-        loginByPhone(ME);
+    private void createSchedule(String title, DateTime start) throws Exception {
+        ScheduleCreate create = new ScheduleCreate();
+        create.setTitle(title);
+        create.setAllDay("0");
+        create.setStartDate(start.getMillis());
+        create.setEndDate(start.plusHours(1).getMillis());
+        create.setRepeatDay("");
+        create.setRemind("10");
+        create.setNote("bring the card");
+        ok(api().createSchedule(create));
+    }
+
+    private List<NewSchedule> schedulesOn(DateTime day) throws Exception {
+        return list(api().selectDaySchedule(day.getMillis() + ""), NewSchedule.class);
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherScheduleAlone() throws Exception {
+        loginByPhone(ME);
+        // Two days of the same month, so the month query covers both and each day query only one.
+        DateTime dentist = new DateTime(2024, 5, 8, 10, 0);
+        DateTime haircut = new DateTime(2024, 5, 20, 15, 0);
+        createSchedule("Dentist", dentist);
+        createSchedule("Haircut", haircut);
+        assertEquals(1, schedulesOn(dentist).size());
+        assertEquals(1, schedulesOn(haircut).size());
+        NewSchedule schedule = schedulesOn(dentist).get(0);
+        assertEquals("Dentist", schedule.getTitle());
+
+        DateTime moved = dentist.plusDays(2);
+        schedule.setStartDate(moved.getMillis());
+        schedule.setEndDate(moved.plusHours(1).getMillis());
+        ok(api().editSchedule(schedule));
+        assertTrue(schedulesOn(dentist).isEmpty());
+        assertEquals("Dentist", schedulesOn(moved).get(0).getTitle());
+        assertEquals("Haircut", schedulesOn(haircut).get(0).getTitle());
+        MonthSchedule month = new MonthSchedule();
+        month.setMonthTime(dentist.getMillis() + "");
+        // One end time in seconds for each schedule; their order is left open.
+        List<Long> ends = list(api().selectMonthSchedule(month), Long.class);
+        assertEquals(2, ends.size());
+        assertTrue(ends.contains(moved.plusHours(1).getMillis() / 1000));
+        assertTrue(ends.contains(haircut.plusHours(1).getMillis() / 1000));
+
+        ScheduleDel del = new ScheduleDel();
+        del.setScheduleId(schedule.getScheduleId() + "");
+        ok(api().deleteSchedule(del));
+        assertTrue(schedulesOn(moved).isEmpty());
+        assertEquals(Collections.singletonList(haircut.plusHours(1).getMillis() / 1000),
+                list(api().selectMonthSchedule(month), Long.class));
+    }
+
+    @Test
+    public void schedulesAreSeenOnlyByTheirOwner() throws Exception {
+        // The same start for both users, so only the account can keep the schedules apart.
+        DateTime start = new DateTime(2024, 5, 8, 10, 0);
+        loginByPhone(MUM);
+        createSchedule("Swimming", start);
+
+        loginByPhone(ME);
+        assertTrue(schedulesOn(start).isEmpty());
+        createSchedule("Dentist", start);
+        assertEquals(1, schedulesOn(start).size());
+        assertEquals("Dentist", schedulesOn(start).get(0).getTitle());
+
+        loginByPhone(MUM);
+        assertEquals(1, schedulesOn(start).size());
+        assertEquals("Swimming", schedulesOn(start).get(0).getTitle());
+    }
+
+    /**
+     * Logs in as the given account and asks to follow MUM; returns MUM's user id.
+     */
+    private int followMum(String phone) throws Exception {
+        loginByPhone(phone);
         // Searching by phone number gives MUM's user id; the null second argument is left as the
         // follow call takes it.
         SearchInfoRespond mum = list(api().searchPeople(MUM), SearchInfoRespond.class).get(0);
@@ -129,7 +196,7 @@
         bp.setLowPressure(76);
         bp.setPulse(66);
         ok(api().uploadBloodPressure(Collections.singletonList(bp)));
-        int mumId = followMum();
+        int mumId = followMum(ME);
 
         loginByPhone(MUM);
         MessageRespond request = list(api().getMessage(), MessageRespond.class).get(0);
@@ -162,11 +229,30 @@
     }
 
     @Test
+    public void deletingOneMessageKeepsTheOther() throws Exception {
+        loginByPhone(MUM);
+        followMum(ME);
+        // Still logged in as ME: the request is a message for MUM, not for its sender.
+        assertTrue(list(api().getMessage(), MessageRespond.class).isEmpty());
+        followMum(DAD);
+
+        loginByPhone(MUM);
+        List<MessageRespond> messages = list(api().getMessage(), MessageRespond.class);
+        assertEquals(2, messages.size());
+        DelMessRequest del = new DelMessRequest();
+        del.setMsgId(messages.get(0).getMsgId());
+        ok(api().delMessage(del));
+        List<MessageRespond> left = list(api().getMessage(), MessageRespond.class);
+        assertEquals(1, left.size());
+        assertEquals(messages.get(1).getMsgId(), left.get(0).getMsgId());
+    }
+
+    @Test
     public void listAndDeleteMessages() throws Exception {
         // MUM logs in first so her account exists; followMum then switches to ME, and logging in
         // as MUM again reads her messages.
         loginByPhone(MUM);
-        followMum();
+        followMum(ME);
         loginByPhone(MUM);
         List<MessageRespond> messages = list(api().getMessage(), MessageRespond.class);
         assertEquals(1, messages.size());
